The search screen forgets what the user searched for whenever the system recreates it, for example after a rotation or a return from the background. It always comes back asking for the saved history, so someone reading results for "math" has to search again. When a search has been submitted and not cancelled, a recreated screen should put that query back in the search box and run it again. If nothing was submitted, or the search was cancelled, the screen should open on the history as it does today.

In onCreate the activity sets its layout, builds the SearchHistoryManager and calls loadHistory. The savedInstanceState bundle plays no part in that choice, so a first launch and a recreation take the same path. Whatever results were on screen before a configuration change are replaced by a request for history.

The cause goes a little deeper than an unread bundle: the activity never keeps the query at all. Both onHistoryClick and onEditorAction hold the text in a local variable, hand it to searchPresenter.search and forget it. Before anything can be saved, the activity has to know which query the user last submitted.

I could read the text out of the search box at save time instead of keeping a field. That confuses typed text with submitted text. Someone who has results for "math" and has started typing "phys" would come back to a search they never asked for, and someone who only typed would get a search without pressing the key. A submittedQuery field, set only when a search really starts, avoids both cases.

Two places start a search today and the restore becomes a third, so I want one small method, runSearch, that records the query and then calls the presenter. Recording comes first, so a recreation while the request is still running also keeps the query. Validation stays where it is: onEditorAction trims and rejects empty input before calling it, and a history entry goes through untouched, as now.

Saving the results themselves is another option. The presenter delivers them as two lists of exams and homework through showSearchResults, and putting both in the bundle would make saved state grow with the result count. It would also require ExamInfo to be storable in a bundle, which I would have to check. A single string is cheap, and running the search again covers the loading, empty and result outcomes alike, because the presenter already drives showLoading, showEmptyState and showSearchResults. The price is one more request after each recreation.

In onCreate I keep the loadHistory call in every case and run the restored search after it. Skipping history when there is a query looks tidier, but the manager may rely on its history having been loaded before a search adds to it, and this order matches what happens when a user opens the screen and types. It does assume that loadHistory reports back before search shows its loading state. That is probably so for locally stored history, but it still has to be checked, since a late history callback would cover the restored search.

Take the input "  math ". The editor action trims it, so today search receives "math", and after a rotation the new instance only calls loadHistory. With the change, submittedQuery holds "math", onSaveInstanceState writes it, and the new onCreate calls loadHistory, sets the box to "math" and calls runSearch("math"). With "   " the trimmed text is empty, so the toast appears and submittedQuery is left alone: null if nothing was searched before, or still "math" if those results are up.

Cancel has to clear the field. onCancel asks for history again, which means the user has left the search, and a rotation after that must not bring "math" back. Setting submittedQuery to null before loadHistory is enough, because getString then yields null on the next creation and the TextUtils.isEmpty check skips the restore. A first launch has a null bundle and is covered by the other half of that condition.

For the search box I use setInputText before runSearch, exactly as onHistoryClick does, so the visible text and the query agree. The framework may afterwards restore the box's own text if the inner input view saves its state. In that case unsent typing comes back next to the results of the submitted query, which is what the user had before the recreation, so I leave it alone. What I should confirm is that such a restore does not make EditTextPro report a cancel, since that would clear the query. Which result tab was selected is a separate matter that I am not taking on here.

A test should recreate the activity with a fake presenter in several states. After submitting "  math ", the new instance should load history, then search for "math", with "math" in the box. After tapping a history entry, that entry should be searched again. After a cancel, and after a launch with no search, only history should be requested. A second recreation in a row is worth pinning too: the restored search goes through runSearch, so the field is set again and the query survives each time.

@@ -1,8 +1,9 @@
 /*
  * Search screen that switches between four areas: a loading image, an empty message, a
  * saved-history list and a tabbed pager of results. A SearchHistoryManager is created in onCreate
- * and asked for history at once. Queries reach it from the keyboard's search action or from a tap
- * on a history entry, and a cancel from the search box reloads history. Each show method sets the
+ * and asked for history at once. Queries reach it from the keyboard's search action, from a tap on
+ * a history entry, or from the saved state of a recreated activity, and a cancel from the search
+ * box forgets the query and reloads history. Each show method sets the
  * visibility of every area together, so the last one called fully defines the screen. Results
  * arrive as separate exam and homework lists, which are handed with the query to the pager
  * adapter.
@@ -69,6 +70,17 @@
     private SearchResultPageAdapter resultPageAdapter;
     private SearchHistoryAdapter historyAdapter;
 
+    /**
+     * Key under which the submitted query is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+
+    /**
+     * The query last handed to the presenter, or null when nothing was searched or the search was
+     * cancelled. Text that is only typed into the box does not count.
+     */
+    private String submittedQuery;
+
     @OnClick({R.id.exit, R.id.clear_search_history})
     public void onViewClicked(View view) {
         int vId = view.getId();
@@ -89,6 +101,25 @@
         searchPresenter = new SearchHistoryManager(this);
         // History is requested as soon as the layout is set.
         searchPresenter.loadHistory(this);
+
+        // A recreated activity repeats the search it was showing. This comes after the history
+        // request so that the search decides what is on screen.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                mSearchView.setInputText(savedQuery);
+                runSearch(savedQuery);
+            }
+        }
+    }
+
+    /**
+     * Only the query is saved, not the results; they are requested again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
     }
 
     @Override
@@ -190,7 +221,16 @@
         // being searched.
         String history = historyAdapter.getItem(position);
         mSearchView.setInputText(history);
-        searchPresenter.search(this, history);
+        runSearch(history);
+    }
+
+    /**
+     * Every search starts here. The query is remembered before the request is made, so it also
+     * survives a recreation that happens while the search is still loading.
+     */
+    private void runSearch(String query) {
+        submittedQuery = query;
+        searchPresenter.search(this, query);
     }
 
     public void showHistory() {
@@ -208,10 +248,12 @@
     }
 
     /**
-     * When the search box reports a cancel, history is requested again from the presenter.
+     * When the search box reports a cancel, the submitted query is forgotten, so that a recreated
+     * activity does not repeat it, and history is requested again from the presenter.
      */
     @Override
     public void onCancel() {
+        submittedQuery = null;
         searchPresenter.loadHistory(this);
     }
 
@@ -225,7 +267,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String query = v.getText().toString().trim();
             if (!TextUtils.isEmpty(query)) {
-                searchPresenter.search(this, query);
+                runSearch(query);
             } else {
                 ToastUtils.show(this, R.string.search_keyword_empty);
             }
